Auto play never starts when no list item fits completely on screen. With a video card taller than the list, the fragment polls every 100 ms for as long as there is data and plays nothing. That polling also ignores pausing and the view being destroyed, and overlapping calls each start their own loop, so a video can start after the user has paused.

After a short wait, the item showing the most should play instead. Only one wait should be pending at a time, and pausing or destroying the view should end it. Choosing among fully visible items must stay as it is.

The choice in autoPlayVisibleItem starts from findFirstCompletelyVisibleItemPosition. When that is negative and the adapter has data, the method creates a fresh Handler on the main looper, posts itself again 100 ms later and returns. That is right for the moment before the first layout, when the items are about to appear. It is wrong when the list is at rest and simply has no item that fits, because the same answer comes back on every pass and nothing ends the cycle.

A list 1800 pixels high with no padding shows this. Say item 3 spans -1500 to 500 and item 4 spans 500 to 2500. Neither is fully visible, so first is -1 and the present code posts another attempt, then another, and play is never reached until the user scrolls to something smaller. With the new rule the first call and the next four attempts still wait. On the fifth attempt the method compares visible heights, 500 for item 3 against 1300 for item 4, and plays position 4.

The second fault is ownership. Because the Handler is created on the spot and kept nowhere, nobody can take the posted work back. pauseAutoPlay only sets autoPlayEnabled to false, and autoPlayVisibleItem does not look at that field, so an attempt posted before the pause can still call play after it. FollowVideosActivity drives fragments through resumeAutoPlay and pauseAutoPlay, so a pause soon after a resume is an ordinary sequence. The same gap means the loop can outlive the view and hold on to the fragment.

I keep one Handler as a field and use it only for these attempts. That lets removeCallbacksAndMessages(null) clear whatever is pending without my having to remember a Runnable. A small cancelRetry clears the handler and sets the count back to zero, and it is called from pauseAutoPlay, from a new onDestroyView override, and just before play. I considered having autoPlayVisibleItem refuse to run while autoPlayEnabled is false, but UserMediaFragment calls the method directly from a subscription, probably without ever setting that flag, so such a check could silence a screen that works today. Cancelling the pending work fixes the pause without changing what a direct call means.

The count goes up inside the posted lambda and not at the top of the method. Several callers may ask for auto play in quick succession before the first layout, and those requests should not use up the waiting time. Each new request replaces the pending one, so the latest auto value is the one carried forward. Today both loops run and the later one normally calls play last, so the final flag is the same and only the duplicate play disappears. The lambda still goes through autoPlayVisibleItem itself, which matters because UserMediaFragment declares its own version and must keep receiving the repeated calls.

For the fallback I measure how much of each visible item lies between the top and bottom padding of the layout manager and take the largest. Taking the first partly visible item would be shorter, but in the example above it would pick item 3, which is mostly scrolled away. Keeping the playing item whenever a sliver of it shows has the same weakness. On an exact tie the earlier item wins, which fits the existing preference for the first one. The measure is vertical, and I am assuming the feed scrolls that way; a horizontal list would tend to get its first visible item.

The existing play expression can stay as it stands. If first comes from the fallback, no item is fully visible, so findLastCompletelyVisibleItemPosition gives -1, the range test fails and first is played. When items are fully visible nothing differs: with items 3 to 6 in view and position 5 playing, position 5 plays before and after, and with position 8 playing, position 3 does.

An unlaid-out list needs care. If no child is there to measure, or every child has no visible height, the fallback returns NO_POSITION and the method keeps waiting as it does now, however many attempts have passed. Once items do appear after such a long wait, a partly visible one may play at once, which seems better than starting the wait again. If the adapter has no data I only reset the count and return, so an empty feed never plays and an attempt already posted still runs, as it does today.

One difference is deliberate and worth stating. If a request lands during a slow scroll in which nothing fits for about half a second, the most visible item now plays where the method used to hold out for a complete one. Five attempts leave room for normal layout without making a tall card feel dead. Also, a call made after onDestroyView could still start a new wait; whether any subclass does that has to be checked in its own subscription handling.

Tests should pin the tall-item case, expecting no play before the fifth retry and position 4 on it, and the two range cases from the method comment. They should also check that pausing or destroying the view with an attempt pending leads to no play, that two calls before layout lead to a single play with the second flag, and that a list with data but no children keeps waiting and then plays once items arrive.

@@ -2,8 +2,9 @@
  * Chooses which list item the video adapter plays, using the adapter, layoutManager and
  * recyclerView fields it inherits. autoPlayVisibleItem keeps the current playing position while
  * that item is still fully visible; otherwise it falls back to the first fully visible item. It
- * retries on the main looper while no item is fully visible yet. A tap on a cover button either
- * reruns that choice or scrolls to the tapped item.
+ * retries on the main looper while no item is fully visible yet, and after a few retries settles
+ * for the item that shows the most. Pausing or destroying the view drops a pending retry. A tap
+ * on a cover button either reruns that choice or scrolls to the tapped item.
  */
 package feed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import videoadapter.VideoPlayAdapter;
 
@@ -24,7 +26,14 @@
  */
 public abstract class AutoPlayFragment extends BaseVideoFragment {
 
+    // Retries to wait for a fully visible item before a partly visible one is accepted.
+    private static final int MAX_RETRIES = 5;
+
     public boolean autoPlayEnabled;
+
+    // Carries nothing but the pending retry, so clearing it cancels exactly that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     private void dispatchAutoPlay(boolean autoPlay) {
 
@@ -35,6 +44,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +72,7 @@
     public void pauseAutoPlay() {
 
         this.autoPlayEnabled = false;
+        cancelRetry();
     }
 
     public void resumeAutoPlay() {
@@ -68,6 +85,8 @@
      * Example: with position 5 playing and items 3 to 6 fully visible, position 5 plays again.
      * With position 8 playing and the same range, position 3 plays. The auto flag goes to play
      * unchanged.
+     * While no item is fully visible the choice is retried. From retry MAX_RETRIES on, the item
+     * with the largest visible height plays instead, if there is one.
      */
     public void autoPlayVisibleItem(boolean auto) {
         if (this.adapter == null || this.layoutManager == null) {
@@ -82,16 +101,61 @@
 
         int first = lm.findFirstCompletelyVisibleItemPosition();
 
+        if (first < 0 && retryCount >= MAX_RETRIES && videoAdapter.getDataCount() > 0) {
+            first = findMostVisiblePosition(lm);
+        }
+
         // 必须要延迟100ms再次调用
         if (first < 0) {
             if (videoAdapter.getDataCount() > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> autoPlayVisibleItem(auto), 100);
+                // The latest request replaces the one still waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(() -> {
+                    retryCount++;
+                    autoPlayVisibleItem(auto);
+                }, 100);
+            } else {
+                retryCount = 0;
             }
             return;
         }
+
+        cancelRetry();
         videoAdapter.play(playingPosition >= first && playingPosition <= lm.findLastCompletelyVisibleItemPosition()
                 ? playingPosition :
                 first, auto);
     }
 
+    private void cancelRetry() {
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the position with the largest visible height, the earlier one on a tie, or
+     * NO_POSITION when nothing is laid out inside the list.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager lm) {
+
+        int top = lm.getPaddingTop();
+        int bottom = lm.getHeight() - lm.getPaddingBottom();
+        int last = lm.findLastVisibleItemPosition();
+
+        int best = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int position = lm.findFirstVisibleItemPosition(); position <= last; position++) {
+            View item = lm.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int height = Math.min(item.getBottom(), bottom) - Math.max(item.getTop(), top);
+            if (height > bestHeight) {
+                best = position;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
 }
